The rating sheet accepts a submission as soon as any star is tapped, even when the comment box is empty. For low ratings that leaves the order screen with a bare one- or two-star score and no explanation of what went wrong, which is exactly the feedback that needs a reason. Screens that open the sheet should be able to say that ratings at or below a chosen star count need a written comment. When a user submits such a rating without one, the sheet stays open, shows a short message, and does not pass the rating on. Every existing screen keeps today's behaviour unless it opts in.

Today the dialog's only gate is the complete button's enabled state. It starts disabled, and the star callback from ModelEvaluation sets it enabled on the first tap. The starCount argument of that callback is ignored. Once the button is enabled, the shared click listener reads getStarCount and getCommentText from the model and hands both straight to callback.onSubmitClick. Nothing looks at what the comment contains. A one-star rating with an empty or whitespace-only comment reaches the caller the same way a five-star rating with a paragraph does.

The order detail activity assigns a lambda to the public callback field, and from its parameter names it receives the level and the content. So the check belongs in the dialog, before the hand-off. If every caller had to re-validate inside its lambda, each would also need to keep the sheet open and tell the user what is missing. The dialog already owns that decision, because submitting deliberately leaves dismissal to the callback.

Reusing the enabled state looks like the obvious approach: keep the button disabled until both a low-enough star count and a comment are present. That would need a listener on the comment text. The only ModelEvaluation API I can rely on here is setCallback with onStarClicked, plus the two getters. Relying on a text watcher inside that view would mean guessing at its internals. So I validate at the moment of submission, where both values are already read. The one gap is that the user only learns of the requirement when they tap complete. A toast at that point covers it.

For the toast I use ToastUtils from the same utilcode library that already supplies ScreenUtils. That needs one new import. There is no string resource class among the resource imports, so the message has to come from the caller. It arrives as a plain String in a new public field, next to an int for the highest star count that still needs a comment. Public fields match how callback is exposed. I also add a small method that sets both at once, so a screen can opt in with one call. If the message is null or empty, the submit is still held back but no toast appears. That is the caller's choice, and I document it on the field.

The default must leave existing screens untouched, so a threshold of zero or less means never require a comment. I phrase the condition as "threshold greater than zero and starCount at or below threshold". Then a star count of zero cannot trip the check by accident while the feature is off, whether or not the model can ever report zero. When the feature is on, the comparison is inclusive. With a threshold of 2, ratings of 1 and 2 need a comment and 3 does not.

"Missing" means null, or nothing left after trim. A user who types only spaces should not get past the check. That would defeat the purpose and give the caller a remark that looks filled in but says nothing. The check returns from onClick before callback is touched, so the caller never sees the rejected attempt. The dialog is not dismissed either, so the user can type a comment and tap complete again. The button stays enabled throughout, which is correct because a star is still selected.

The listener now reads the star count and comment into locals before the requirement check, and passes those same locals to onSubmitClick. The values the callback gets are the ones that were validated, with no second read. Previously the getters ran only when callback was non-null. Now they run on every tap of complete. They are plain reads, so that is harmless. AutoTrackEvents.trackViewOnClick still runs first on every click, rejected ones included, and the close branch is unchanged.

Two comments go stale and need mending. The javadoc on callback claims that a null callback means tapping complete does nothing beyond the tracking call. With the requirement switched on and a comment missing, the toast also appears, so I extend that sentence. The header paragraph at the top of the file describes the submit flow and says tapping complete hands both values to the Callback. I add a sentence saying that an optional comment requirement can hold back low ratings. The comment next to setEnabled(false) stays accurate: the star callback is still the only place that enables the button.

Take a caller that sets the threshold to 2 with a message, and a user who taps one star and types three spaces. Under the present lines the activity's lambda receives (1, "   "). Under the new lines, isCommentMissing sees 1 at or below 2 and an empty trimmed comment. The message is shown as a short toast, the lambda is not called, and the sheet stays up. If the same user instead taps three stars with an empty comment, both versions call the lambda with (3, ""), because 3 is above the threshold.

Now take a caller that never touches the new fields, which is every screen today. The threshold is 0, the first clause of the check fails, and the helper returns false. The flow is then identical to the present one: track the click, call onSubmitClick if a callback is set, do nothing else. The P2P order detail screen keeps compiling and behaving exactly as before. Its lambda still matches the unchanged Callback interface, and it only opts in if someone decides to.

A test should pin the boundary at the threshold. A rating equal to it with a blank comment is blocked, and one star above it with a blank comment goes through. Whitespace-only text should count as missing, and any real character should count as present. A threshold of zero must never block, even for a zero-star reading. When blocked, neither the callback nor dismiss is invoked. A null message blocks without attempting a toast. The values passed on a successful submit should equal what the model reported at the time of the tap.

I keep the helper private. It reads the two new fields, and no one outside the dialog needs it. It sits after initData so the lifecycle overrides stay together near the top. The rest of the class stays as it is: window gravity, width, background, and the close icon's dismissal.

@@ -3,7 +3,8 @@
  * and a comment, the complete button stays disabled until a star is tapped, and tapping it hands
  * both values to the Callback. setupViews wires the views, one shared click listener and the
  * window layout. The close icon dismisses the dialog, while submitting leaves dismissal to whoever
- * implements Callback.
+ * implements Callback. Callers can also require a written comment for ratings at or below a chosen
+ * star count; such a rating without one is held back with a toast and the sheet stays open.
  */
 package com.galviza.palmpay.raldarel.ui.dialog;
 
@@ -17,6 +18,7 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 import com.galviza.palmpay.raldarel.ui.view_model.ModelEvaluation;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import app.autotrack.AutoTrackEvents;
 import app.dialog2.BaseDialog;
@@ -31,12 +33,34 @@
 
     /**
      * Receives the submit action; when it is null, tapping complete does nothing beyond the
-     * tracking call.
+     * tracking call and, if a required comment is missing, the toast described below.
      */
     public Callback callback;
 
+    /**
+     * Highest star count that still requires a written comment before submitting; ratings at or
+     * below it are held back until the comment contains more than whitespace. Zero or less, the
+     * default, never requires a comment.
+     */
+    public int commentRequiredMaxStars = 0;
+
+    /**
+     * Shown as a toast when a submit is held back for a missing comment; nothing is shown when it
+     * is null or empty, but the submit is still held back.
+     */
+    public String commentRequiredMessage;
+
     public EvaluationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Requires a comment for ratings of {@code maxStars} stars or fewer and sets the toast text
+     * shown when one is missing. Pass zero to drop the requirement again.
+     */
+    public void requireCommentAtOrBelow(int maxStars, String message) {
+        commentRequiredMaxStars = maxStars;
+        commentRequiredMessage = message;
     }
 
 
@@ -66,8 +90,17 @@
                 // close icon.
                 int id = view.getId();
                 if (id == ViewIds.ciap_complete_btn) {
+                    int starCount = evaluationModel.getStarCount();
+                    String commentText = evaluationModel.getCommentText();
+                    if (isCommentMissing(starCount, commentText)) {
+                        // Keep the dialog open so the user can add the comment and tap again.
+                        if (commentRequiredMessage != null && !commentRequiredMessage.isEmpty()) {
+                            ToastUtils.showShort(commentRequiredMessage);
+                        }
+                        return;
+                    }
                     if (callback != null) {
-                        callback.onSubmitClick(evaluationModel.getStarCount(), evaluationModel.getCommentText());
+                        callback.onSubmitClick(starCount, commentText);
                     }
 
                 } else if (id == ViewIds.ped_iv_close) {
@@ -98,6 +131,14 @@
     }
 
 
+    private boolean isCommentMissing(int starCount, String commentText) {
+        if (commentRequiredMaxStars <= 0 || starCount > commentRequiredMaxStars) {
+            return false;
+        }
+        return commentText == null || commentText.trim().isEmpty();
+    }
+
+
     public interface Callback {
         void onSubmitClick(int starCount, String startDetailRemark);
     }
